The member list shows every contact as a flat run of names and avatars. Each row layout already has a header line, but the adapter always hides it, so longer member lists give no sense of where each letter starts. I want an optional letter header above the first contact of each initial, taken from the pinyin name. Names that do not start with a Latin letter, or that are empty, should fall under "#". It must stay off by default so the existing room screens look exactly as they do now. It should be possible to turn it on when the adapter is created or later.

Today getView inflates a fresh row for every position and fills the name from contact.getPinyin(). It draws the avatar through AzStackUtils.displayContactAvatar. It then hides two views on every call: mindView and headerView are both set to View.GONE, and a comment says so outright. So the tv_header view in the row layout is looked up and stored in the holder, but nothing ever puts text in it or shows it. That view is a slot with no feature behind it, and an alphabetical letter header is the obvious use for it in a contact list keyed by pinyin.

The adapter has three callers that build it with the two-argument constructor: ChatRoomInfoActivity and two receivers that rebuild memberAdapter from activity.members. LeaveRoomReceiver mutates adapter.contacts and calls notifyDataSetChanged. None of them should change behaviour, so the feature has to be opt-in. I keep the existing constructor untouched and add a three-argument overload that delegates to it with this(context, contacts) and then stores the flag. A plain boolean field defaults to false, so every existing construction path still hides the header.

Callers that already hold an adapter also need a way to switch the headers on. The receivers replace memberAdapter wholesale, but an activity may want to toggle it. I add setShowSectionHeaders, which returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so visible rows redraw. I also add isShowSectionHeaders as a getter. Both are marked final, like the rest of the adapter's methods.

The letter itself comes from a small private static helper, getSectionLetter(AzContact). It reads getPinyin(). For null or empty names it returns "#". Otherwise it upper-cases the first character with Character.toUpperCase and keeps it only if it falls between 'A' and 'Z'. Anything else, such as digits, punctuation or characters outside the Latin range, goes to "#". Character.toUpperCase on a char needs no Locale, so there is no new import, and the comparison is exact on the 'A'..'Z' bounds.

In getView the header decision is simple. When the flag is on, the row shows a header if it is position 0, or if its letter differs from the letter of contacts.get(position - 1). In that case headerView gets the letter as text and becomes VISIBLE. In every other case it is set to GONE, as now. mindView stays GONE unconditionally, and I rewrite the comment above these lines because "always hidden" would no longer be true of the header.

I considered making the adapter implement SectionIndexer and computing a section table up front. That needs caching, and the cache goes stale the moment LeaveRoomReceiver removes a member from the public list, unless every mutation path remembers to rebuild it. Comparing with the previous element on each getView call reads the live list. It therefore stays correct after remove(member) followed by notifyDataSetChanged, at the cost of one extra getPinyin call per row, which is negligible.

I also considered sorting inside the adapter so headers are guaranteed to group. That would reorder the caller's list, or require a copy, and the contacts field is documented as held by reference and shared. Silently reordering members would be a bigger behavioural change than the task asks for. So the adapter does not sort. The file comment and the overload's javadoc state that headers assume the list is already ordered by pinyin, and that an unsorted list may show the same letter more than once.

Because every row is freshly inflated, there is no recycled header state to clear. Still, the else branch explicitly sets GONE, so the logic would remain right if view recycling were introduced later. getItem still returns the position and getCount is untouched, so nothing the callers read changes shape.

Take pinyin names "anh", "an", "binh", "9x" in that order. Under the present lines all four rows show only name and avatar, with headerView GONE. With the flag on, row 0 shows header "A" because it is position 0. Row 1 shows none, since "A" equals the previous "A". Row 2 shows "B". Row 3 shows "#", because '9' is outside 'A'..'Z'. With the flag left off, or the two-argument constructor used, the output is identical to today.

A contact whose getPinyin() returns null still gets setText(null) on nameView exactly as before. The header helper maps it to "#" rather than throwing, since it checks for null before calling length() or charAt. Lower-case and upper-case initials land in the same section, so "Binh" after "binh" produces no second "B" header.

The only other text to adjust is the top-of-file comment. It describes each row as pinyin name plus avatar, so I extend it to mention the optional letter header, that it is off by default, and the sorting assumption. The note about the contacts field being held by reference and needing notifyDataSetChanged stays as it is.

A test should pin down the helper mapping: null, "", "a", "Z", "9" and a non-Latin first character should give "#", "#", "A", "Z", "#" and "#". It should check that with the flag off headerView is GONE for every position. With the flag on and a sorted list, exactly the first row of each letter should have a VISIBLE header carrying that letter. Finally, setShowSectionHeaders with an unchanged value should not trigger a redraw, while a real change should.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of AzContact rows, each with the contact's pinyin name and avatar, and inflates a
- * fresh row on every call. The list passed in is held by reference in the public contacts field,
- * so callers that change it must call notifyDataSetChanged to redraw.
+ * fresh row on every call. Optionally, a letter header taken from the first character of the
+ * pinyin name is shown above the first row of each letter; this is off by default and assumes
+ * the list is already sorted by pinyin. The list passed in is held by reference in the public
+ * contacts field, so callers that change it must call notifyDataSetChanged to redraw.
  */
 package com.ralvono.adapter;
 
@@ -31,12 +33,26 @@
     public List<AzContact> contacts;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * When true, the header line of a row shows the section letter if that row is the first of
+     * its letter. Off by default.
+     */
+    private boolean showSectionHeaders;
 
     public ContactAdapter(Context context, List<AzContact> contacts) {
         this.context = context;
         this.contacts = contacts;
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Creates the adapter and chooses whether letter section headers are shown. The list should
+     * already be sorted by pinyin name, otherwise the same letter may get several headers.
+     */
+    public ContactAdapter(Context context, List<AzContact> contacts, boolean showSectionHeaders) {
+        this(context, contacts);
+        this.showSectionHeaders = showSectionHeaders;
     }
 
     @Override
@@ -64,6 +80,21 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Turns letter section headers on or off and redraws the list when the setting changes.
+     */
+    public final void setShowSectionHeaders(boolean showSectionHeaders) {
+        if (this.showSectionHeaders == showSectionHeaders) {
+            return;
+        }
+        this.showSectionHeaders = showSectionHeaders;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowSectionHeaders() {
+        return showSectionHeaders;
+    }
+
     @Override
     public final View getView(int position, View row, ViewGroup parent) {
         ContactViewHolder holder = new ContactViewHolder();
@@ -86,14 +117,38 @@
 
         // show information data
         holder.rowView.setVisibility(View.VISIBLE);
-        // Mind and header lines are always hidden, leaving only name and avatar.
+        // Mind line is always hidden; the header line shows the section letter only when section
+        // headers are enabled and this row starts a new letter.
         holder.mindView.setVisibility(View.GONE);
-        holder.headerView.setVisibility(View.GONE);
+        String section = getSectionLetter(contact);
+        if (showSectionHeaders && (position == 0
+                || !section.equals(getSectionLetter(contacts.get(position - 1))))) {
+            holder.headerView.setText(section);
+            holder.headerView.setVisibility(View.VISIBLE);
+        } else {
+            holder.headerView.setVisibility(View.GONE);
+        }
 
         holder.nameView.setText(contact.getPinyin());
         AzStackUtils.displayContactAvatar(context, contact, holder.avatarView);
 
         return row;
+    }
+
+    /**
+     * Section letter of a contact: the upper-cased first character of its pinyin name when it is
+     * a letter from A to Z, otherwise "#".
+     */
+    private static String getSectionLetter(AzContact contact) {
+        String pinyin = contact.getPinyin();
+        if (pinyin == null || pinyin.length() == 0) {
+            return "#";
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return "#";
+        }
+        return String.valueOf(first);
     }
 
     private final static class ContactViewHolder {
